The home-page entity spells out the same banner properties twice, once for the foot banner and once for head banners, and does the same for exam classes and course classes. The copies differ only in type name, so any new or corrected field has to be made in two places, and nothing catches a missed one. Each set of properties should be written once. The four existing types must keep their names, accessors and no-argument construction, stay mutually unassignable within each pair, and still be filled from the same response keys, so current callers need no change.

The entity describes two pairs of things that have the same shape. A foot banner and a head banner carry the same six strings, and an exam class and a course class carry the same seven values. Today each member of a pair is a complete class of its own, with its own private fields and its own getters and setters. The comments admit it: one says the foot banner has the same six banner fields as HeadBannerBean, another says CourseClassBean has the same fields as ExamClassBean.

That is repetition standing in for a relationship the language can express directly. The cost is in maintenance, because the compiler has no idea the two copies belong together. If someone adds a banner property to HeadBannerBean and forgets the foot banner, everything still compiles, and the foot banner simply lacks the accessor. The same holds for a changed type: c_icon is declared as Object in CourseClassBean, with a comment pointing at ExamClassBean's c_icon, and only that comment ties the two declarations together.

The clearer form is a common supertype for each pair. I want BannerBean to hold the b_ fields with their accessors, and ClassBean to hold the c_ fields with theirs. FootBannerBean and HeadBannerBean then extend the first, ExamClassBean and CourseClassBean extend the second, and none of the four needs a body. Each is left to say what it is for, and the shape is stated once.

The most tempting shortcut is to collapse each pair into one type and drop the other name. That breaks callers. The home fragment loops over a list of HeadBannerBean and has separate adapters typed to ExamClassBean and CourseClassBean, so all of those names have to survive as real types. Keeping four thin subclasses costs a few lines and leaves such code compiling as it stands.

The other shortcut is to let one concrete type extend its twin, say HeadBannerBean extending FootBannerBean. It would save a declaration but state something untrue: a head banner would be accepted wherever a foot banner is expected. The comments promise that an instance of one cannot be assigned to the other, and that separation is worth keeping. With sibling subclasses under a shared parent, assigning a HeadBannerBean to a FootBannerBean variable is still a compile error, and so is passing a course class as an exam class.

I make both parents abstract. Nothing in the response is just a banner or just a class without a role, so creating one directly would be a mistake, and abstract turns it into a compile error. They are public and static like their neighbours, which keeps the inherited accessors on public classes for any code that reaches them by reflection. The four concrete types have no explicit constructor, so each still gets its implicit no-argument one.

The fields stay private in the parents. Callers go through the getters and setters, and the subclasses add no logic of their own, so nothing needs protected access. The odd underscore names such as b_urladdress and c_pid stay exactly as they are. They probably match the keys of the server response, and the accessor names are derived from them, so tidying them would be a different and riskier piece of work.

The point that deserves real care is how the objects get filled. This is a response entity, so a JSON converter probably populates it by reflection. Take a head banner entry with b_id "3" and b_sort "10". Under the present lines HeadBannerBean declares both fields itself, and getB_id gives "3" while getB_sort gives "10". Under the new lines the fields are declared in BannerBean and inherited, so a converter that walks up the superclass chain, or one that works through setters, fills the same two values and the getters answer the same.

The case that would differ is code calling getDeclaredFields on HeadBannerBean alone. It finds six fields today and would find none afterwards, because they belong to the parent. The common JSON libraries do include inherited fields, so I expect no trouble, but which converter the app uses still has to be checked. If the release build shrinks or renames classes, its keep rules also have to cover the two new parents, since the field names now live there.

For a class entry, take a course class with c_id "7", c_pid "0" and a null c_icon. Today getC_id returns "7", getC_pid returns "0" and getC_icon returns null. With the accessors inherited from ClassBean the three answers are identical, and getC_icon still has the return type Object, so any type check or cast around it remains valid. The values remain plain references that the setters store and the getters hand back.

No state becomes shared by this. The fields are instance fields in the parent, so each object still has its own set, and setting b_sort on the foot banner leaves every head banner alone. What is new to a caller is only that a head banner and a foot banner can both be viewed as a BannerBean, and the two class types as a ClassBean. That is an extra possibility and takes nothing away.

Some comments have to follow. The opening description says each nested type can be built without an enclosing instance, which stops being true for two abstract ones, so it should say that no nested type needs an enclosing instance and explain what the two parents are for. The remark about c_pid being a second id field belongs with the fields, so it moves to ClassBean, and ExamClassBean gets a short description of its own. The comments saying that the twins share their fields yet are distinct types remain accurate.

I leave the list fields and their signatures in the enclosing data type alone. It would be possible to widen something like setHead_banner to accept any banner, but that would loosen a contract for no present need. The aim is to write the shapes once, not to make the containers more general.

A useful test would parse one small response holding a foot banner, one head banner, one exam class and one course class, using the converter the app really uses, and assert every b_ and c_ getter on each of the four objects. That covers the only plausible regression, an inherited field left null. A second check could set the same property to different values on two instances and confirm each keeps its own. The compiler already guards the rest, since the existing callers use the unchanged type names.

@@ -3,8 +3,9 @@
  * groups a single foot banner with lists of head banners, exam classes, course classes and teacher
  * entries. Every field starts null, and each getter returns exactly the reference its setter last
  * stored, with no copying, checks or defaults, so callers must null-check data and each list
- * before use. The nested types are static, so each can be built without an enclosing instance, and
- * they share no state. HomeBean is the only class here that overrides toString.
+ * before use. The nested types are static, so none needs an enclosing instance, and instances share
+ * no state. BannerBean and ClassBean are abstract and only hold the fields common to the two banner
+ * types and the two class types. HomeBean is the only class here that overrides toString.
  */
 package com.dradenia.weifusifang.entity;
 
@@ -129,7 +130,14 @@
          * Has the same six banner fields as HeadBannerBean but is a separate type, so an instance
          * of one cannot be assigned to the other.
          */
-        public static class FootBannerBean {
+        public static class FootBannerBean extends BannerBean {
+        }
+
+        /**
+         * The fields shared by FootBannerBean and HeadBannerBean. Abstract, because every banner
+         * in the response is one or the other.
+         */
+        public abstract static class BannerBean {
 
             private String b_id;
             private String b_urladdress;
@@ -237,68 +245,20 @@
         /**
          * Element type of head_banner, with the same fields as FootBannerBean.
          */
-        public static class HeadBannerBean {
-
-            private String b_id;
-            private String b_urladdress;
-            private String b_pictureaddress;
-            private String b_type;
-            private String b_sort;
-            private String b_status;
-
-            public String getB_id() {
-                return b_id;
-            }
-
-            public void setB_id(String b_id) {
-                this.b_id = b_id;
-            }
-
-            public String getB_urladdress() {
-                return b_urladdress;
-            }
-
-            public void setB_urladdress(String b_urladdress) {
-                this.b_urladdress = b_urladdress;
-            }
-
-            public String getB_pictureaddress() {
-                return b_pictureaddress;
-            }
-
-            public void setB_pictureaddress(String b_pictureaddress) {
-                this.b_pictureaddress = b_pictureaddress;
-            }
-
-            public String getB_type() {
-                return b_type;
-            }
-
-            public void setB_type(String b_type) {
-                this.b_type = b_type;
-            }
-
-            public String getB_sort() {
-                return b_sort;
-            }
-
-            public void setB_sort(String b_sort) {
-                this.b_sort = b_sort;
-            }
-
-            public String getB_status() {
-                return b_status;
-            }
-
-            public void setB_status(String b_status) {
-                this.b_status = b_status;
-            }
-        }
-
-        /**
-         * c_pid is a second id field next to c_id, held as text like every id in this file.
-         */
-        public static class ExamClassBean {
+        public static class HeadBannerBean extends BannerBean {
+        }
+
+        /**
+         * Element type of exam_class.
+         */
+        public static class ExamClassBean extends ClassBean {
+        }
+
+        /**
+         * The fields shared by ExamClassBean and CourseClassBean. c_pid is a second id field next
+         * to c_id, held as text like every id in this file.
+         */
+        public abstract static class ClassBean {
 
             private String c_id;
             private String c_pid;
@@ -376,75 +336,7 @@
          * Element type of course_class. It has the same fields as ExamClassBean but is a distinct
          * type, so values must be copied field by field to move between the two.
          */
-        public static class CourseClassBean {
-
-            private String c_id;
-            private String c_pid;
-            private String c_name;
-            /**
-             * Object-typed like ExamClassBean's c_icon, so using it as text needs a type check and
-             * a cast.
-             */
-            private Object c_icon;
-            private String c_status;
-            private String c_type;
-            private String c_sort;
-
-            public String getC_id() {
-                return c_id;
-            }
-
-            public void setC_id(String c_id) {
-                this.c_id = c_id;
-            }
-
-            public String getC_pid() {
-                return c_pid;
-            }
-
-            public void setC_pid(String c_pid) {
-                this.c_pid = c_pid;
-            }
-
-            public String getC_name() {
-                return c_name;
-            }
-
-            public void setC_name(String c_name) {
-                this.c_name = c_name;
-            }
-
-            public Object getC_icon() {
-                return c_icon;
-            }
-
-            public void setC_icon(Object c_icon) {
-                this.c_icon = c_icon;
-            }
-
-            public String getC_status() {
-                return c_status;
-            }
-
-            public void setC_status(String c_status) {
-                this.c_status = c_status;
-            }
-
-            public String getC_type() {
-                return c_type;
-            }
-
-            public void setC_type(String c_type) {
-                this.c_type = c_type;
-            }
-
-            public String getC_sort() {
-                return c_sort;
-            }
-
-            public void setC_sort(String c_sort) {
-                this.c_sort = c_sort;
-            }
+        public static class CourseClassBean extends ClassBean {
         }
     }
 }
